Quantity and price on a market offer are available only as raw strings, so any code that wants to sort offers, compare prices or add up amounts must parse the text itself and decide what to do with missing or malformed values. Let callers read both as exact decimal numbers directly from the offer. Spaces around a number should not matter. A value that is missing, blank or not a number should come back as null rather than throw. The existing string accessors, the builder and the JSON form must stay as they are.

Today quantity() and price() are abstract accessors returning a nullable String, and the comment at the top of the class says outright that callers convert numbers themselves. That leaves the same three decisions to every piece of code that needs a number: what to do with null, what to do with text that does not parse, and which numeric type to use. These are questions about what the offer's own fields mean, so I want the answer to live beside the fields.

The obvious alternative is to change the two properties to a numeric type. I rule that out because the strings are the stored form. The JSON keys quantity and price hold text, existing documents probably contain values no number type would accept, and the builder takes String for quantity. The builder's copy step also assigns source.quantity() straight into its own field. Changing the type would break those callers and could make an old offer unreadable over one bad price. Two derived, concrete accessors avoid all of this. Since they are not abstract, AutoValue does not treat them as properties, so they need no builder setter and no JSON key.

For the type I choose BigDecimal. Price is money, and a double would bring binary rounding into any sum. Double.parseDouble is also too generous here: it accepts "NaN" and "10d", neither of which is a sensible price. The BigDecimal constructor rejects both with NumberFormatException. It is also independent of the device locale, which matters because the same stored text should mean the same number on every phone.

The parsing belongs in one private static helper that both accessors share, so quantity and price cannot drift apart in what they accept. It returns null for null, trims the text, and turns a NumberFormatException into null. Blank text needs no branch of its own, because an empty string after trimming makes the constructor throw the same exception. Catching is right here because unreadable text is an expected state of this data. A caller who has to tell missing from malformed can still look at the string accessor.

Take an offer whose quantity is " 120 " and whose price is "2,500". Under the present lines a caller gets exactly those two strings, and handing either one to new BigDecimal throws: the first because of the spaces, the second because of the comma. With the new accessors the quantity reads as 120 and the price reads as null, while quantity() and price() still return the original text.

The null for "2,500" is deliberate. A comma can be a thousands separator or a decimal mark depending on who typed it, and guessing wrong turns 2500 into 2.5 without anyone noticing. The same goes for "50 kg": dropping the unit would give a number whose meaning has been lost. I would rather report no number and let the screen show the raw text. Signs and exponents follow BigDecimal, so "-5" reads as -5 and "1e3" as one thousand. I add no range check, because whether a negative quantity is acceptable is a separate question from whether it is a number.

The sentence in the class comment about callers converting numbers becomes false, so it has to point to the new accessors instead, and java.math.BigDecimal needs an import. Nothing is cached: each call parses the current string. An offer rebuilt with a different price therefore always reports the number that matches its own text, and parsing a short string is cheap enough to repeat.

Tests should pin both accessors for null, an empty string, only spaces, " 120 ", "2.50", "2,500", "50 kg" and "NaN". The "2.50" case deserves care: BigDecimal keeps the scale, so equals against 2.5 is false and the comparison should use compareTo, which the comment on the helper mentions for callers as well. It is also worth checking that an offer written to JSON gains no new keys, and that a malformed price does not prevent the quantity of the same offer from being read.

@@ -1,7 +1,8 @@
 /*
  * Describes one farmer's produce offered on the market, as an immutable value read from and
  * written to JSON through Moshi or assembled with a builder. Every property is a nullable string,
- * quantity and price included, so missing keys leave nulls and callers convert numbers themselves.
+ * quantity and price included, so missing keys leave nulls. quantityValue and priceValue read those
+ * two as numbers; they are derived on each call and are not stored.
  * Several accessors carry names that differ from their JSON keys, so the annotations decide what
  * is stored.
  */
@@ -12,6 +13,8 @@
 import com.squareup.moshi.JsonAdapter;
 import com.squareup.moshi.Moshi;
 
+import java.math.BigDecimal;
+
 import javax.annotation.Nullable;
 
 @AutoValue
@@ -20,6 +23,15 @@
     @Json(name = "quantity")
     @Nullable
     public abstract String quantity();
+
+    /**
+     * The quantity as a number, or null when it is missing, blank or not a number. The text itself
+     * stays available from quantity.
+     */
+    @Nullable
+    public BigDecimal quantityValue() {
+        return toNumber(quantity());
+    }
 
     @Json(name = "photo")
     @Nullable
@@ -55,6 +67,15 @@
     @Json(name = "price")
     @Nullable
     public abstract String price();
+
+    /**
+     * The price as a number, or null when it is missing, blank or not a number. The text itself
+     * stays available from price.
+     */
+    @Nullable
+    public BigDecimal priceValue() {
+        return toNumber(price());
+    }
 
     @Json(name = "farmer_name")
     @Nullable
@@ -107,6 +128,23 @@
         return new AutoValue_MarketProduce.MoshiJsonAdapter(moshi);
     }
 
+    /**
+     * Reads stored text as an exact decimal, ignoring surrounding spaces. Text with grouping commas
+     * or a unit gives null, since guessing its meaning could change the amount. The scale is kept,
+     * so compare results with compareTo rather than equals.
+     */
+    @Nullable
+    private static BigDecimal toNumber(@Nullable String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @AutoValue.Builder
     public interface Builder {
         Builder quantity(String quantity);
